The match report page can only be read on screen. There is no way to pass a result on to someone else short of retyping it. Users should be able to long-press the report text or the player-of-the-match name and get the usual Android share sheet, filled with plain text that matches the page: the result (or the status text when there is no result) and, for past matches, the player of the match with whatever batting and bowling figures the page shows. A long press on a page with nothing to share should do nothing.

Today the fragment renders a report in showSummary. It reads the match from CIMatchDetailService and puts the result text into the summary TextView. When the result is null or equals "n.a" ignoring case, it puts the status text there instead. For past matches it also fills in the player of the match, together with the batting figures when the batting card exists and hasBatted(), and the bowling figures when the bowling card exists and hasBowled(). The only interaction is a tap on the player photo, which opens the player detail screen. Nothing lets the text leave the app.

The decisions behind that text are written inline in showSummary. These are the "n.a" fallback and the two card conditions. If I build a share text by copying those conditions, the two copies will drift the first time someone touches one of them. So I will pull the three decisions into small private predicates: hasResultText, hasBattingFigures and hasBowlingFigures. showSummary will call them in place of its inline conditions, and the new text builder will use them too. The page keeps exactly its present behaviour: same branches, same setText calls, same visibility changes. It just asks the same questions through named methods.

I considered having each helper return the figure text, or null when there is none. I rejected that because I do not know the declared return types of getScoreText and getFigures. Also, a card that has batted but returns a null score text is shown today with empty text, and a null-means-hidden helper would quietly hide it. Boolean predicates keep the current rule exactly, and the callers still read getScoreText() and getFigures() directly, as they do now.

The share text itself comes from a buildShareText(Match) method. It starts with the result text when hasResultText says there is one, and otherwise the status text when that is not null. This is the same choice the page makes. If the match is past and hasManOfTheMatch(), the method adds a blank line, then "Player of the match: " and the short name. It then adds a "Batting: " line with the score text and a "Bowling: " line with the figures, each only under the same predicate the page uses to show that group. The whole thing is trimmed, so a missing report does not leave the text starting or ending in blank lines. StringBuilder.append takes any object, so I do not depend on whether the model returns String or some other CharSequence.

I considered reading the "Player of the match" wording from pomLabel so it matches the layout. But I do not know whether that label already carries a colon or other decoration, and the builder should not depend on views being bound. A fixed English prefix is predictable, and the file already uses literal strings such as "Batter" for its extras.

The share action is a public shareSummary() that returns a boolean. It re-reads the match from the service at the moment of the press, the same way openPlayerDetail does at click time, so a share never uses stale data captured during an earlier render. It returns false when no match is loaded, when the fragment has no activity, or when the built text is empty. Otherwise it fires an ACTION_SEND intent of type "text/plain" with the text as EXTRA_TEXT and "Match report" as EXTRA_SUBJECT, wrapped in a chooser titled "Share match report", and returns true. I make it public because the parent CIMatchReportFragment already keeps a reference to this fragment and may later want to trigger a share from a menu. Adding a public method does not disturb the existing constructor call there.

The long-press handler is one OnLongClickListener field that simply returns shareSummary(). Returning that boolean matters. When there is nothing to share the press is not consumed, so the system gives no long-press feedback for an action that did nothing. One shared listener instance also keeps both views behaving identically.

I attach the listener once in onCreateView, right after ButterKnife binds the views, rather than in showSummary. showSummary runs on every visible resume and sometimes returns early. The listener does not depend on the current match, because shareSummary reads it fresh, so binding it with the views is both simpler and correct even when showSummary bailed out before filling anything in. It goes on the summary TextView and on pomName. pomImageView already has a tap handler and I leave it untouched.

The summary TextView gets a ScrollingMovementMethod in the result branch. Long clicks are still delivered through the normal View path, so scrolling a long report and long-pressing it can coexist. The listener also goes on pomName while it may be hidden for a match that is not past. A hidden view cannot be pressed, so that is harmless.

Consider a past match whose result text is "India won by 5 wickets". It has a player of the match with short name "J Doe", a batting card that has batted with score text "54 (38)", and a bowling card that has not bowled. Today the page shows the result, the name and the batting group, and a long press on any of it does nothing. With the change the page looks identical. A long press on the report or the name opens the chooser with "India won by 5 wickets", a blank line, "Player of the match: J Doe", then "Batting: 54 (38)". No bowling line appears, matching the hidden bowling group.

A second case is an upcoming match whose result text is "n.a" and whose status text is "Starts at 14:00". The page shows the status text and hides all five player views, both today and after the change. The share text is just "Starts at 14:00", because isPast() is false and the player section is skipped. If both texts were empty or the status were null, buildShareText would return an empty string, shareSummary would return false, and the long press would pass through unconsumed.

Several comments need updating. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the long-press share and about shareSummary working without bound views. The existing comment about falling back to the status text still holds, as does the one about hiding both figure groups before showing each conditionally. The new predicates and the builder get short comments saying that they define the rules shared by the page and the share text.

A test should pin down that buildShareText and showSummary always agree. A past match with a player who only bowled must produce a bowling line and no batting line. A result of "N.A" in any case must fall back to the status text in both places. A match with no player of the match must produce only the report line. An empty result must make shareSummary return false without starting an activity. In the non-empty case, a test should check that the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT.

@@ -3,7 +3,9 @@
  * the status text when there is none, and for past matches the player of the match with photo and
  * batting and bowling figures. showSummary runs on each visible resume. Tapping the photo opens
  * CIPlayerDetailViewActivity with the player and match details as extras. A null summary view
- * makes showSummary return early, so calls before views are bound do nothing.
+ * makes showSummary return early, so calls before views are bound do nothing. A long press on the
+ * report text or the player name shares the same report as plain text through the system chooser;
+ * shareSummary builds that text from the match alone, so it does not need bound views.
  */
 package com.ixnotia.android.cricitch.app.matches;
 
@@ -56,6 +58,15 @@
     @BindView(R.id.pomlbl)
     TextView pomLabel;
 
+    // Shared by the views that start a share on long press; the match is re-read at press time,
+    // and the press is left unconsumed when there is nothing to share.
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareSummary();
+        }
+    };
+
     public CIMatchSummaryFragment() {
     }
 
@@ -74,6 +85,9 @@
         View view = inflater.inflate(R.layout.match_past_summary_frag, container, false);
         ButterKnife.bind(this, view);
 
+        summary.setOnLongClickListener(shareOnLongClick);
+        pomName.setOnLongClickListener(shareOnLongClick);
+
         return view;
     }
 
@@ -117,7 +131,7 @@
         summary.setText("");
 
         // fall back to the status text when no report is available
-        if(match.getResultText() == null || match.getResultText().equalsIgnoreCase("n.a")) {
+        if(!hasResultText(match)) {
             summary.setText(match.getStatusText());
         }
         else
@@ -165,13 +179,13 @@
                 batViewGroup.setVisibility(View.GONE);
                 bwlViewGroup.setVisibility(View.GONE);
 
-                if(match.getBattingCard() != null && match.getBattingCard().hasBatted())
+                if(hasBattingFigures(match))
                 {
                     batFigures.setText(match.getBattingCard().getScoreText());
                     batViewGroup.setVisibility(View.VISIBLE);
                 }
 
-                if(match.getBowlingCard() != null && match.getBowlingCard().hasBowled())
+                if(hasBowlingFigures(match))
                 {
 
                     bwlFigures.setText(match.getBowlingCard().getFigures());
@@ -187,6 +201,30 @@
 
 
 
+    }
+
+    /**
+     * True when the match carries a usable result text; a null text or "n.a" in any case counts as
+     * none. Both the page and the share text use this rule.
+     */
+    private boolean hasResultText(Match match) {
+        return match.getResultText() != null && !match.getResultText().equalsIgnoreCase("n.a");
+    }
+
+    /**
+     * True when the batting card exists and has figures; decides both the batting group on the page
+     * and the batting line of the share text.
+     */
+    private boolean hasBattingFigures(Match match) {
+        return match.getBattingCard() != null && match.getBattingCard().hasBatted();
+    }
+
+    /**
+     * True when the bowling card exists and has figures; decides both the bowling group on the page
+     * and the bowling line of the share text.
+     */
+    private boolean hasBowlingFigures(Match match) {
+        return match.getBowlingCard() != null && match.getBowlingCard().hasBowled();
     }
 
     /**
@@ -228,4 +266,68 @@
 
     }
 
+    /**
+     * Builds the text the page shows, in the same order: the result or status text, then for a past
+     * match with a player of the match the short name and whichever figures the page shows.
+     */
+    private String buildShareText(Match match) {
+
+        StringBuilder text = new StringBuilder();
+
+        // same fallback as the page: the status text stands in for a missing report
+        if(hasResultText(match)) {
+            text.append(match.getResultText());
+        }
+        else if(match.getStatusText() != null) {
+            text.append(match.getStatusText());
+        }
+
+        if(match.isPast() && match.hasManOfTheMatch()) {
+
+            Player pom = match.getManOfTheMatch();
+
+            if(text.length() > 0) {
+                text.append("\n\n");
+            }
+
+            text.append("Player of the match: ").append(pom.getShortName());
+
+            if(hasBattingFigures(match)) {
+                text.append("\nBatting: ").append(match.getBattingCard().getScoreText());
+            }
+
+            if(hasBowlingFigures(match)) {
+                text.append("\nBowling: ").append(match.getBowlingCard().getFigures());
+            }
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Offers the report of the current match to other apps as plain text through the system
+     * chooser. Returns false, and starts nothing, when no match is loaded, the fragment is not
+     * attached or there is no text to share.
+     */
+    public boolean shareSummary() {
+
+        Match match = CIServiceInjector.getInjector().getInstance(CIMatchDetailService.class).getMatch();
+
+        if(match == null || getActivity() == null)
+            return false;
+
+        String text = buildShareText(match);
+
+        if(text.length() == 0)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Match report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share match report"));
+
+        return true;
+    }
+
 }
